The left panel asks for its ad banner, phone number and category list once, when it is built. If any of those requests fails, for example because the device is offline at startup, that part stays empty until the fragment is created again. The category list stays blank, and the call row keeps showing the "no number" toast. The panel should fetch again whatever has not loaded yet each time it comes back to the foreground. Parts that already loaded, or that are still on their way, should not be requested twice.

Today processLogic fires the three requests (ad, tel, menu) one after another and never again. onFinish does nothing when success is false. So a failed reply simply leaves the banner frame as it was, Constant.tel empty and the ListView without an adapter. The same is true of a successful menu reply that parses to nothing. Nothing in the fragment ever asks again, so a user who opened the app without a connection keeps a broken navigation panel for the whole session.

The natural moment to try again is when the fragment resumes, typically when the user comes back to the app after fixing the connection. Overriding onResume is cheap and needs nothing from the base class beyond the view field it already fills. A retry timer or a retry on every failure would hammer the server while the device is offline. A manual refresh control would need a new widget in the layout. A resume hook covers the common case without either.

Resuming must not repeat work, though. processLogic probably runs before the first onResume, and sending everything again right then would double each request. So I track two things per request: whether a usable reply has arrived (adLoaded, telLoaded, menuLoaded) and whether a request is in flight (adPending, telPending, menuPending). A new private requestMissing sends only what is neither loaded nor pending and marks it pending. processLogic and onResume both call it, and onResume only does so once view exists. onFinish clears the pending flag for the matching threadName before looking at success, so a failure frees that slot for the next resume. This relies on the HTTP layer calling onFinish on failures too, which the success parameter strongly suggests. If it ever stayed silent, that request would remain pending and would simply not be retried, which is no worse than today.

What counts as loaded differs per reply. Any successful ad reply, even "null" or "[]", is a real answer, because it means there is no ad. So adLoaded is set as soon as the ad branch is entered. For tel, a parsed JSON object counts as loaded even when optString gives an empty string, because the server has said there is no number. A JSONException leaves it unloaded so it is tried again. For the menu, I tie loaded to the same condition that sets the adapter: the list is non-null and has at least one item. An empty or "null" reply therefore leaves the list view unchanged as before, but the menu is asked for again on the next resume. That keeps the retry in step with what the user actually sees.

Two examples. First, the device is offline and onFinish(false, …, "menu") arrives. Today nothing happens and the list stays blank for good. With the new lines, menuPending becomes false and menuLoaded stays false. The next onResume calls getIndexClassitems again with "top_menu" and "menu", and a good reply fills the adapter. Second, the test harness calls onFinish(true, "null", "menu"). JSON.parseArray gives null, and no adapter is set, exactly as now. menuLoaded stays false and menuPending is false, so the only new effect is that a later resume asks again.

The ad banner's dismiss button is unaffected. Once a successful ad reply has arrived, adLoaded is true and no further ad request is made, so resuming then never brings a dismissed banner back on its own.

Some comments have to change with this. The processLogic comment says the shared request field ends up pointing at the menu request. That is now only true when the menu is among the requests sent, so the new wording says it points at the last one sent. The menu comment about empty replies gains a note that they are asked for again on resume.

A test should pin down three things. A failed reply for each thread name leads to a new request on the next resume. A successful ad or tel reply does not. A menu reply of "null" is retried while one with items is not.

@@ -62,6 +62,12 @@
 	 * Ad slot id sent with the ad request.
 	 */
 	private String aid = "1";
+	/**
+	 * Which replies have arrived, and which requests are still waiting for a reply. Anything
+	 * neither loaded nor pending is asked for again when the fragment resumes.
+	 */
+	private boolean adLoaded, telLoaded, menuLoaded;
+	private boolean adPending, telPending, menuPending;
 	private ListView lv;
 	private ClassAdapter adapter;
 	@Override
@@ -149,24 +155,57 @@
 	
 	@Override
 	protected void processLogic() {
-		// All three requests share the inherited request field, so after this method it points
-		// only at the menu request. Each reply is matched by its last argument, which comes back
-		// as threadName.
-		request = HttpFactory.getAd(getActivity(), this, "ad", aid,
-				"ad");
-		request.setDebug(true);
-		request = HttpFactory.getTel(getActivity(), this, "tel",
-				"tel");
-		request.setDebug(true);
-		request = HttpFactory.getIndexClassitems(getActivity(), this, "top_menu","menu");
-		request.setDebug(true);
+		requestMissing();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Ask again for whatever failed earlier, e.g. after the connection comes back.
+		if (view != null) {
+			requestMissing();
+		}
+	}
+
+	/**
+	 * Sends the requests whose replies have not arrived yet and are not already on their way.
+	 * They share the inherited request field, so afterwards it points at the last one sent.
+	 * Each reply is matched by its last argument, which comes back as threadName.
+	 */
+	private void requestMissing() {
+		if (!adLoaded && !adPending) {
+			adPending = true;
+			request = HttpFactory.getAd(getActivity(), this, "ad", aid,
+					"ad");
+			request.setDebug(true);
+		}
+		if (!telLoaded && !telPending) {
+			telPending = true;
+			request = HttpFactory.getTel(getActivity(), this, "tel",
+					"tel");
+			request.setDebug(true);
+		}
+		if (!menuLoaded && !menuPending) {
+			menuPending = true;
+			request = HttpFactory.getIndexClassitems(getActivity(), this, "top_menu","menu");
+			request.setDebug(true);
+		}
 	}
 	
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		super.onFinish(success, respond, threadName);
+		if ("ad".equals(threadName)) {
+			adPending = false;
+		} else if ("tel".equals(threadName)) {
+			telPending = false;
+		} else if ("menu".equals(threadName)) {
+			menuPending = false;
+		}
 		if (success) {
 			if ("ad".equals(threadName)) {
+				// Any successful reply counts, even an empty one meaning there is no ad.
+				adLoaded = true;
 				/**
 				 * 判断非空，再执行
 				 */
@@ -201,6 +240,7 @@
 					// then falls back to the toast.
 					JSONObject j = new JSONObject(respond);
 					Constant.tel = j.optString("tel");
+					telLoaded = true;
 					TextView t = (TextView) view.findViewById(res
 							.getViewId("textView2"));
 					t.setText(Constant.tel);
@@ -210,9 +250,10 @@
 				}
 			}else if ("menu".equals(threadName)) {
 				// The adapter is set only when at least one item came back, so an empty or "null"
-				// reply leaves the list view unchanged.
+				// reply leaves the list view unchanged and the menu is asked for again on resume.
 				list = JSON.parseArray(respond, ClassBean.class);
 				if (list != null && list.size()>0) {
+					menuLoaded = true;
 					adapter = new ClassAdapter(list,getActivity());
 					lv.setAdapter(adapter);
 				}
